When the user picks the "all" row of one customer in the right-side postbox drawer, the "all" row of every section lights up, so nobody can tell which customer is selected. Only the chosen customer's "all" row should be highlighted; single postboxes should highlight as before.

onBindViewHolder decides whether to use main_high_light_color by comparing item.postbox_id with the postbox_id of mailboxActivity.selectedPostbox, and nothing else. That works for a real postbox, whose id presumably identifies it. It fails for the "all" entries, because every one of them has postbox_id 0. The comment above the condition already admits that selecting one of them highlights the "all" row in every section.

What tells two "all" rows apart is the customer they belong to. A click stores the row's own CMPostBox as selectedPostbox, and the synthetic rows probably receive the customer_id of their group, so the information should be available on both sides. I prefer comparing customer_id to giving each "all" row a distinct postbox_id, since other code probably relies on 0 meaning "all". Comparing object references would also be fragile, because rebuilding the list probably creates new "all" objects while the activity still holds the old one.

Take sections for customers 7 and 9, with the "all" row of customer 9 selected. When the "all" row of customer 7 is bound, the present condition compares 0 with 0 and highlights it. With the new check the ids still match, but 7 differs from 9, so that row is not highlighted, while the row of customer 9 is. For a selected postbox with id 12, the row with id 12 is highlighted both before and after, because customer_id is consulted only when the id is 0.

One edge case is a selection with postbox_id 0 and no customer_id, which other code might set. Requiring equality there would probably leave no row highlighted, so I keep matching by id alone in that case. The class comment also describes the highlight as depending on postbox_id only, so it has to mention the customer. A test should pin down two "all" rows with different customers, an ordinary postbox, and a selection whose customer_id is null.

@@ -5,7 +5,7 @@
  * section order and items maps each header to its rows; both are filled by setItems and read by
  * the count and bind methods. Clicking an item row stores that postbox as the activity's
  * selectedPostbox and closes the drawer, and binding colours the row whose postbox_id matches that
- * selection.
+ * selection. An "all" row must also belong to the same customer as the selection.
  */
 package com.calsatec.mobile.adapters
 
@@ -192,14 +192,28 @@
 
     }
 
+    /**
+     * Every "all" row has postbox_id 0, so those rows are told apart by customer_id. A selection
+     * without a customer_id is matched by postbox_id alone.
+     */
+    private fun isSelected(item: CMPostBox): Boolean {
+        val selected = mailboxActivity.selectedPostbox
+        if (item.postbox_id != selected?.postbox_id) {
+            return false
+        }
+        if (item.postbox_id != 0) {
+            return true
+        }
+        val selectedCustomerId = selected?.customer_id
+        return selectedCustomerId == null || item.customer_id == selectedCustomerId
+    }
+
     override fun onBindViewHolder(holder: MenuRightItemViewHolder, section: Int, relativePosition: Int, absolutePosition: Int) {
         val key = headers[section]
         val itemsByKey = items[key]!!
         val item = itemsByKey[relativePosition]
         holder.setPostBox(item)
-        // Matches by postbox_id alone, so when an "all" entry (id 0) is selected, the "all" row in
-        // every section is highlighted.
-        if (item.postbox_id == mailboxActivity.selectedPostbox?.postbox_id){
+        if (isSelected(item)){
             mailboxActivity.getColor(R.color.main_high_light_color).let {
                 holder.tvTitle.setTextColor(
                     it
